A player can start a game with a villager and simply stop playing. As long as they stay online and within range, the session never ends: the villager stays marked as busy, so nobody else can challenge it, and the game lingers indefinitely. The periodic session check only looks at whether the player is online, whether the villager is alive, and the distance between them. I want a game to end as abandoned once the player has left their own turn unplayed for five minutes. The player should get the usual abandoned notice, and the villager should become free again. Time the engine spends thinking must not count against the player.

Today a session ends in a few ways: the game reaches a finished outcome, the player resigns, the player disconnects, or the once-a-second validation in tick finds a problem. That validation runs when tickCounter hits a multiple of VALIDATE_EVERY_TICKS. It ends the session if the player is no longer in the player list, if the villager is dead or removed, or if the two are further apart than ABANDON_DISTANCE_SQ. The last two cases send notifyEnd with ChessOutcome.ABANDONED before calling endSession.

Nothing in that check reacts to a player who is present but inactive. Someone can open a game, stand next to the villager and never send a move. The session stays in byPlayer and byVillager. Because startGame rejects a villager whose UUID is already in byVillager, showing the "villagerchess.busy" overlay, that villager is locked for everyone else until the first player leaves, dies or disconnects. On a shared server that can block a specific villager indefinitely, whether by accident or on purpose.

What I want to measure is how long the player's own turn has lasted, not how long the session has existed. The player's turn starts at two points. The first is when startGame opens the session, since the player plays White and moves first. The second is when tick applies the villager's move and the game is not over. It ends when handleMove accepts a move and scheduleAiMove sets aiThinking. So I record a tick stamp at those two starting points and compare it against tickCounter during validation.

The stamp has to live somewhere. ChessSession lives in another class, and I would rather keep this change to the manager. I already have a pattern for that: byPlayer and byVillager are HashMaps keyed by UUID and touched only on the server thread. A third map, turnStartedAt from player UUID to the tickCounter value, fits the same rule. The engine thread never needs it; it only adds PendingAiMove records to completedSearches. A plain HashMap is therefore enough, and no concurrency question arises. endSession already removes the session from both indexes, so it also removes the stamp. shutdown already clears both maps, so it clears this one too. That keeps the three maps in step under the same invariant the field comment describes.

For the clock I reuse tickCounter instead of wall-clock time. It is already a monotonic counter of server ticks, owned by tick, and it is what drives validation. A lagging server slows the timeout along with everything else, which is the same behaviour the distance check has. I also avoid calling System.nanoTime on the server thread for bookkeeping. One subtlety is that tickCounter increments only after the drain loop, so a stamp written while applying an AI move carries the previous tick's count. That is an error of one tick against a five-minute limit, and I can ignore it. Overflow is not a real concern either: an int tick counter wraps after roughly 2^31 ticks, which is years of uptime, and the difference tickCounter minus started still comes out right across a wrap in two's complement.

The timeout itself is a constant next to the other limits, IDLE_TIMEOUT_TICKS = 5 * 60 * 20. With the twenty-ticks-per-second figure already used for VALIDATE_EVERY_TICKS, that is 6000 ticks, or five minutes. I keep it as a compile-time constant rather than a setting. The file has no configuration path, and the other limits are constants too. A constant also adds no stored format or setting that a server would have to carry.

For the check, a small helper isIdle returns true only when session.isPlayersTurn() holds and the stamp exists and is more than IDLE_TIMEOUT_TICKS behind tickCounter. The isPlayersTurn guard matters. handleMove already relies on it to reject moves while a search is pending, so it is probably false whenever aiThinking is set. While the villager is thinking, the old stamp from the previous player turn remains in the map, and without the guard a long search plus the deliberate think delay could count against the player. The engine sleeps at most MIN_THINK_MS plus EXTRA_THINK_MS minus one, so 1499 ms, less the time the search already took. That is small, but it is not the player's time, and the guard makes the rule exact. A missing stamp returns false rather than abandoning, so a session without an entry is never cut short by accident.

In the validation loop the idle case becomes a third branch after the offline and villager/distance branches. It reuses the same ending: notifyEnd with ChessOutcome.ABANDONED, then endSession with null. Reusing ABANDONED matters because ChessStateS2C carries the outcome ordinal, and adding a new outcome would change what the client has to understand. The player sees the same "game abandoned" result as for walking away, which is an honest description. villagerReaction is not called on this path, matching the distance branch; its switch gives ABANDONED no reaction anyway.

I also considered resetting the stamp whenever handleMove runs, even for rejected moves. I decided against it. A client that keeps sending illegal or stale coordinates is not playing. handleMove drops those moves silently before applyMove, and keeping them out of the clock means a spammed invalid move cannot keep a villager busy. A legal move ends the player's turn, and the next stamp is written when the reply arrives, so handleMove does not need to touch the map at all.

Other edge cases need checking. startGame first calls endSession on any previous session for the player, which removes the old stamp, and then records a fresh one. So a quick restart never inherits an old clock. If the AI reply ends the game, the finished branch in tick calls endSession, and no new stamp is written for a session that no longer exists. If the player is offline or the engine returns Move.NONE, endSession runs before any stamp update. Resigning and disconnecting both go through endSession, so the map cannot keep entries for dead sessions.

Here are two concrete cases. Suppose startGame runs while tickCounter is 1003. Under the present code the session survives every validation for as long as the player stays online and close. Under the new code, validation at tick 7000 computes 7000 − 1003 = 5997, which is not greater than 6000, so the game continues. At tick 7020 it computes 6017 > 6000, so the player receives the ABANDONED state and the villager leaves byVillager. In the second case, the player moves at tick 2000, and the villager's reply is applied when tickCounter reads 2030. The stamp becomes 2030, and abandonment cannot happen before validation at tick 8040, whatever the player did earlier in the game.

The class header comment describes what endSession removes and how sessions end, so I update it to mention the turn clock and the idle abandonment. The tick comment about the villager's reply gets a note that the player's idle clock starts there. The VALIDATE_EVERY_TICKS comment stays true, so the once-a-second granularity still holds and the effective timeout lands within one second after the limit.

For tests, a few things should hold. A session whose player never moves is abandoned at the first validation tick more than 6000 ticks after the start, and not at or before exactly 6000. The abandoned player receives a ChessStateS2C with the ABANDONED ordinal and from and to of −1. Once abandoned, the villager can be challenged by a second player without the busy message. A session whose AI is still thinking is never abandoned for idleness, even if the old stamp is stale. After any endSession path, and after shutdown, turnStartedAt must contain no entry for the player.

@@ -3,8 +3,9 @@
  * villager's trade screen, and handleMove checks each player move against the legal moves, applies
  * it and queues an engine search. The search runs on a background thread and posts its result to a
  * queue that tick drains, applying only results whose game id and move count still match the
- * session. Sessions are indexed by player and by villager, and endSession removes both entries and
- * raises the stop flag that in-flight searches poll.
+ * session. Sessions are indexed by player and by villager, and endSession removes both entries,
+ * forgets when the player's turn began and raises the stop flag that in-flight searches poll. A
+ * player who leaves a turn unplayed for too long has the game abandoned, freeing the villager.
  */
 package com.gartaren.villagerchess.game;
 
@@ -55,6 +56,11 @@
      */
     private static final int VALIDATE_EVERY_TICKS = 20;
     /**
+     * A player's turn may last 5 minutes (6000 ticks at 20 per second) before the game counts as
+     * abandoned; only the player's own turn is timed, never the villager's thinking.
+     */
+    private static final int IDLE_TIMEOUT_TICKS = 5 * 60 * 20;
+    /**
      * The think target is 300 plus nextInt(1200), so 300 to 1499 ms.
      */
     private static final int MIN_THINK_MS = 300;
@@ -66,6 +72,11 @@
      */
     private final Map<UUID, ChessSession> byPlayer = new HashMap<>();
     private final Map<UUID, ChessSession> byVillager = new HashMap<>();
+    /**
+     * tickCounter value at which the player's current turn began, keyed by player; kept in step
+     * with byPlayer and cleared in endSession.
+     */
+    private final Map<UUID, Integer> turnStartedAt = new HashMap<>();
     /**
      * Written by the engine thread and polled by the server thread, so it must be a concurrent
      * queue.
@@ -102,6 +113,8 @@
         ChessSession session = new ChessSession(nextGameId.getAndIncrement(), player.getUUID(), villager, level);
         byPlayer.put(player.getUUID(), session);
         byVillager.put(villager.getUUID(), session);
+        // The player moves first, so their idle clock starts with the game.
+        turnStartedAt.put(player.getUUID(), tickCounter);
         // The trade screen is closed before the open payload delivers the starting FEN and the
         // villager's entity id to the client.
         player.closeContainer();
@@ -169,6 +182,9 @@
             if (outcome.isOver()) {
                 villagerReaction(session, outcome);
                 endSession(session, null);
+            } else {
+                // The villager has replied, so the player's turn and its idle clock begin now.
+                turnStartedAt.put(session.playerId, tickCounter);
             }
         }
 
@@ -183,6 +199,10 @@
                     || session.villager.distanceToSqr(player) > ABANDON_DISTANCE_SQ) {
                 notifyEnd(player, session, ChessOutcome.ABANDONED);
                 endSession(session, null);
+            } else if (isIdle(session)) {
+                // An unplayed turn would keep the villager busy forever; it ends like a walk-away.
+                notifyEnd(player, session, ChessOutcome.ABANDONED);
+                endSession(session, null);
             }
         }
     }
@@ -193,6 +213,7 @@
         for (ChessSession session : byPlayer.values()) session.stop.set(true);
         byPlayer.clear();
         byVillager.clear();
+        turnStartedAt.clear();
         completedSearches.clear();
         if (engineExecutor != null) {
             engineExecutor.shutdownNow();
@@ -251,6 +272,16 @@
                 -1, -1, outcome.ordinal(), false));
     }
 
+    /**
+     * True when it is the player's turn and that turn began more than IDLE_TIMEOUT_TICKS ago;
+     * a session without a recorded turn start is never treated as idle.
+     */
+    private boolean isIdle(ChessSession session) {
+        if (!session.isPlayersTurn()) return false;
+        Integer started = turnStartedAt.get(session.playerId);
+        return started != null && tickCounter - started > IDLE_TIMEOUT_TICKS;
+    }
+
     private void endSession(ChessSession session, ChessOutcome announce) {
         if (session == null) return;
         // Setting stop before removal ensures a running search discards its result instead of
@@ -258,6 +289,7 @@
         session.stop.set(true);
         byPlayer.remove(session.playerId);
         byVillager.remove(session.villager.getUUID());
+        turnStartedAt.remove(session.playerId);
         if (announce != null) {
             // The player is looked up through the villager's server; with no server, no notice is
             // sent.
